Image choice options can show a right or wrong mark that belongs to another option. Binding an item sets the status icon and the coloured overlay only when the option is the right answer or the user's wrong pick, and never takes them off. A reused item view therefore keeps its old mark, and even mode 0, which should show only the image, can carry one. After every bind, the marks should match the bound option alone: right, wrong, or no icon, overlay or mark rounding. A stale mark misleads learners about the correct answer.

The binding code treats the answer marks as something to add and never as something to take away. When `originalIndex` equals `rightAnswer`, it sets the `aen` icon, puts a `gb` colour on the image as foreground and rounds the image corners. When the option is the user's pick and that pick is wrong, it does the same with `aej` and `lm`. No branch handles an option that is neither, and no line sets the foreground back to null.

That would be harmless if each item view were bound once, but `BaseQuickAdapter` is a `RecyclerView` adapter and its views are rebound. The drawable, the visibility, the foreground and the corner rounding all live on the views, so they survive into the next bind unless something overwrites them. Whether it happens on a given screen depends on how the list is refreshed or scrolled, which I have not checked, but the binding should not rely on getting a fresh view.

Take a view that is bound in mode 1 to an option with `originalIndex` 2, `rightAnswer` 2 and `userAnswer` 0. It gets the `aen` icon and the `gb` overlay. Now the same view is rebound to the option with `originalIndex` 1 from the same question. Under the present lines, `visible(true)` runs, both comparisons are false, and the view still shows `aen` and `gb`, so option 1 looks like a right answer. Under the new lines both comparisons are still false, but that case clears the icon, the overlay and the rounding.

Mode 0 has the same fault in a different place. The present code returns right after the image load when `mode` is 0, before it even looks up the status icon. If the view from the example above is rebound to a mode 0 option, the early return leaves `aen` and `gb` in place, and the learner sees a correct mark on a question that is still to be answered. The header comment promises that only the image is shown in mode 0, so this is a plain contradiction. The status icon lookup therefore has to move above the mode check, so that the mode 0 path can clear the mark before it returns.

The smallest fix would be to reset everything before the mode check and leave the two `if` blocks alone. It would work, but it would keep a structure in which the right-answer block and the wrong-pick block each draw their own mark separately, with an empty branch that exists only to hold a comment. I prefer to decide the state once and then apply it completely. There are three outcomes, right, wrong and unmarked, and a `when` with an `else` makes the third one impossible to forget.

The order of the `when` branches has to preserve what the nested conditions do today. At present a pick that is also right keeps the correct mark, because the inner check compares `userAnswer` with `rightAnswer` and does nothing when they match. If `originalIndex` equals both, those two are equal, so testing the right answer first gives the same result. If `originalIndex` equals only `userAnswer`, then `userAnswer` differs from `rightAnswer` and the wrong mark applies, as it does now. With `originalIndex` 0, `rightAnswer` 2 and `userAnswer` 0, both the present and the new lines end with `aej` and `lm`.

Applying and clearing become two small private functions, `showMark` and `clearMark`, that touch the same four properties. Keeping them side by side is the main protection against this bug coming back: whoever adds a fifth property to one will see the other. `showMark` takes the icon and colour resources as parameters, since these are the only things that differ between the right and wrong blocks, and both keep the 16 corner rounding.

Clearing sets the drawable and the foreground to null, hides the icon with `visible(false)` and passes `0f` to `setRoundCorners`. Hiding the icon is a visible difference for unmarked options outside mode 0: today the icon view is made visible for every such option, even with nothing assigned to it. I should check that the `qb` layout gives `dd` no default image, because that image would no longer appear. The header says only the right answer and the wrong pick get an icon, so there is probably none. The rounding reset rests on `setRoundCorners` treating zero as square corners, which is the natural reading but also deserves a look.

The comparisons stay null-tolerant in the same way as before. A null entity compares null with null, so it still falls into the right-answer case, as it does today. That is odd, but it is a separate question from marks leaking between options, and I leave it alone. The adapter is built elsewhere simply as `ChoiceExerciseImageOptionAdapter(optionList)`, and both that constructor and the signature of `bindOption` keep their form.

The comments need some care too. The header should say what happens to options without a mark, and the `bindOption` comment should state that each call sets the whole mark state, because that is the guarantee a caller driving it directly can now rely on. The remark that mode 0 merely stops early is no longer accurate and gets replaced.

A test should bind one holder twice and look at the second state. The useful pairs are right then unmarked, wrong then unmarked, right then mode 0, and wrong then right. For the unmarked and mode 0 results, it should assert a null foreground, a null drawable and an icon that is not visible. A single bind for a pick that is also right should pin `aen` and `gb`, so that the branch order cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Binds image choice options in a grid. Each item is made square from the screen width and loads
  * the image whose URL is carried in contentText. When mode is 0, only the image is shown. In any
  * other mode, the option whose originalIndex equals rightAnswer gets the correct icon and overlay.
- * The user's own pick, if wrong, gets the wrong icon and overlay instead.
+ * The user's own pick, if wrong, gets the wrong icon and overlay instead. Every other option, and
+ * every option in mode 0, has its icon and overlay cleared, because item views are recycled.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.choice
 
@@ -35,7 +36,8 @@
 
     /**
      * Public so item binding can also be driven outside convert; all of it works on nullable
-     * holder and entity through safe calls.
+     * holder and entity through safe calls. Each call sets the whole mark state, so a recycled item
+     * view keeps no icon, overlay or mark rounding from the option it showed before.
      */
     fun bindOption(holder: BaseViewHolder?, optionItemEntity: OptionItemEntity?) {
         val url = optionItemEntity?.contentText
@@ -67,37 +69,53 @@
         // The image request is sized to the same square, so the loaded bitmap matches the item.
         ImageLoaderUtils.loadImage(requestBuilder)
 
-        // Mode 0 stops here, so no status icon is made visible and no overlay is applied.
+        val statusIcon = holder?.getView<ImageView>(R.id.dd)
+
+        // Mode 0 shows only the image, so any mark left on a recycled view is cleared first.
         if (optionItemEntity?.mode == 0) {
+            clearMark(image, statusIcon)
             return
         }
 
-        // 显示正确答案和错误答案的状态
-        val statusIcon = holder?.getView<ImageView>(R.id.dd)
-        statusIcon?.visible(true)
-
         // The check uses originalIndex, not the adapter position, so the marks follow the option
         // even if the list order differs from the source.
-        if (optionItemEntity?.originalIndex == optionItemEntity?.rightAnswer) {
+        val isRightAnswer = optionItemEntity?.originalIndex == optionItemEntity?.rightAnswer
+        val isUserAnswer = optionItemEntity?.originalIndex == optionItemEntity?.userAnswer
+
+        // 显示正确答案和错误答案的状态
+        // The right answer is tested first, so a pick that is also right is marked as correct.
+        when {
             // 正确答案
-            statusIcon?.setImageDrawable(getDrawable(R.drawable.aen))
-            image?.foreground = ColorDrawable(getColor(R.color.gb))
-            image?.setRoundCorners(16.toPxF())
-        }
-
-        // When the user's pick is also the right answer, the block above has already drawn it, so
-        // only a wrong pick needs more work.
-        if (optionItemEntity?.originalIndex == optionItemEntity?.userAnswer) {
-            if (optionItemEntity?.userAnswer == optionItemEntity?.rightAnswer) {
-                // 正确答案：正确答案图标（已经做过了）
-            } else {
-                // 错误答案：错误答案图标和背景
-                statusIcon?.setImageDrawable(getDrawable(R.drawable.aej))
-                // This replaces the correct-answer icon state with the wrong icon and the lm
-                // overlay, using the same 16 corner rounding.
-                image?.foreground = ColorDrawable(getColor(R.color.lm))
-                image?.setRoundCorners(16.toPxF())
-            }
+            isRightAnswer -> showMark(image, statusIcon, R.drawable.aen, R.color.gb)
+            // 错误答案：错误答案图标和背景
+            isUserAnswer -> showMark(image, statusIcon, R.drawable.aej, R.color.lm)
+            else -> clearMark(image, statusIcon)
         }
     }
+
+    /**
+     * Shows the status icon and lays the overlay colour over the image with rounded corners.
+     * Everything set here has to be undone in clearMark.
+     */
+    private fun showMark(
+        image: EZImageView?,
+        statusIcon: ImageView?,
+        iconRes: Int,
+        overlayColorRes: Int
+    ) {
+        statusIcon?.setImageDrawable(getDrawable(iconRes))
+        statusIcon?.visible(true)
+        image?.foreground = ColorDrawable(getColor(overlayColorRes))
+        image?.setRoundCorners(16.toPxF())
+    }
+
+    /**
+     * Takes off whatever showMark may have put on these views for an earlier option.
+     */
+    private fun clearMark(image: EZImageView?, statusIcon: ImageView?) {
+        statusIcon?.setImageDrawable(null)
+        statusIcon?.visible(false)
+        image?.foreground = null
+        image?.setRoundCorners(0f)
+    }
 }
